The address list response only holds raw fields, so every screen that shows an address repeats the same work. It finds the default entry, looks an entry up by id, keeps only delivery or only invoice addresses, joins first and last name, puts the calling code in front of the phone number and strings the region names together with the street line. Each caller also handles a missing list or blank parts in its own way. The bean should answer these questions itself, consistently and without null surprises. The wire format and the existing accessors must stay as they are.

Today the outer class holds a single `addresses` list with a plain getter and setter. Its own comment stresses that the list is null, not empty, when the response lacks the field. The nested `AddressesBean` is a flat set of fields with accessors that only read and write. The `type` field takes the strings "person" and "company", which are written only in a trailing line comment. `calling_code` is kept apart from `telephone`, and its comment says plainly that any joining is left to the caller. The region is four id/name pairs plus one free-text line, `address_1`.

The consequence shows in how the program uses the bean. The select-address adapter builds its title from `firstname` and `lastname` by string templates. It checks `calling_code` and `telephone` separately and compares `address_id` against a default id that it tracks itself. A formatting utility lists `zone_name`, `city_name`, `county_name` and `address_1` to build display text. A view model keeps a default address in live data. Each of these reimplements the same small domain rules, and each must remember on its own that names can be null. Nothing ties "the default address" or "the invoice addresses" to the list they come from.

I want the bean to own these rules. On the outer class that means three lookups. One finds the default entry, one finds an entry by its id, and one gives the entries of one type. On the nested class it means text builders for the display name, the full telephone, the region, and the region followed by the street line. The constants for the two type values move out of a comment into code, so callers and the filter share one spelling.

The naming needs care because this class is a serialization bean. If the JSON library is field-based, as it probably is here, extra methods do nothing to the wire format. A property-based library, though, would treat any new `getX` or `isX` method as a new property. So none of the new methods use those prefixes. They are `findDefaultAddress`, `findAddressById`, `filterByType`, `buildDisplayName`, `buildFullTelephone`, `buildRegionText` and `buildFullAddress`. The two type constants are `static final`, which neither kind of library serializes. The helper methods they rely on are private and static. No field changes name or type, so the response format and every existing accessor stay the same.

The null list is the main edge case on the outer class. I leave the field and `getAddresses` untouched, so callers that check for null today keep getting null. The new lookups treat a null list as empty: the two finders return null, and `filterByType` returns a fresh, empty `ArrayList`. The field comment needs mending because it says nothing here substitutes an empty list. That stays true of the getter but not of the filter, so the comment will say the getter passes the null on and the helpers read it as empty. Null entries inside the list are skipped rather than dereferenced. A null `type` argument gives an empty result instead of matching entries whose type is also null.

`filterByType` returns a new list rather than a view. A caller can then sort or trim its result without changing the bean's own list, and I say so in the comment. The order of the input is kept. That matters because the adapter probably shows entries in server order.

`findDefaultAddress` returns the first entry whose `isIs_default()` is true. If the server ever flags two entries, the first one wins, and the comment states that later ones are not examined. `findAddressById` compares with `==` on the int id. One subtle case belongs in the note: an entry whose id was never set reads 0. So `findAddressById(0)` can return such an entry, and a test should pin that down rather than leave it to chance.

On the nested class I also considered a single formatter that takes a list of parts, like the utility does. I chose fixed builders instead, because the bean knows which fields form a name, a phone and a region, and the callers should not have to. The two that vary by screen, region and full address, take a separator argument. Names and phones always use a single space.

`buildDisplayName` joins `firstname` and `lastname` with one space and skips a null or blank part. With firstname "Li" and lastname null, it gives "Li". A caller that writes `"${item.firstname} ${item.lastname}"` without checking first would show "Li null". The adapter probably branches on that already, but the bean's answer will not depend on it. With both names missing it gives an empty string, never null. Parts are trimmed, so " Li " and "Wang" give "Li Wang".

`buildFullTelephone` puts `calling_code` before `telephone`, with a space between. With calling_code "86" and telephone "13800000000" it gives "86 13800000000". With calling_code blank it gives the telephone alone. With telephone blank it gives an empty string, because a calling code on its own is not a number to show. I implement that by passing null in place of the calling code when the telephone has no text, so the shared joiner produces the empty result. I don't add a "+" or any other decoration, since I can't be sure the stored code lacks one. Callers that want a different format still join the fields themselves. The `calling_code` comment changes to say exactly that, instead of claiming joining is only ever the caller's job.

`buildRegionText` joins zone, city and county, largest level first, and leaves the country out. That matches the utility's shorter, domestic-style listing. `buildFullAddress` does the same and appends `address_1`. Take zone "ZoneA", city "CityB", county null and address_1 "Line 1". With separator " ", `buildRegionText` gives "ZoneA CityB" and `buildFullAddress` gives "ZoneA CityB Line 1". No blank gap or "null" shows where the county is missing. The region comment gains a sentence saying blank levels are skipped by these builders. Its statement that an unset level reads 0 and null stays true, since the fields are untouched.

Both builders rely on two small private static helpers. `hasText` treats null and whitespace-only strings alike, using `trim().isEmpty()`. I avoid `String.isBlank` because the code likely runs on a platform level where that is unavailable. `joinNonBlank` appends trimmed non-blank parts, with the separator only between parts. A null separator simply concatenates the parts. The comment above the accessors says they only read and write their fields. That remains true, but the builders will sit below it, so I extend it to say the build helpers after the accessors derive text without changing any field.

The only new import is `java.util.ArrayList`, for the filter's result. Everything else is the standard library or already in the file. No existing caller needs to change. The adapter's property reads such as `item.isIs_default`, `item.calling_code` and `item.label` still resolve to the same accessors. The server interface and the view model still traffic in the same `AddressesBean` type.

Tests should pin down several behaviours. `findDefaultAddress` returns the first flagged entry, and returns null for a null list and for a list with no flags. `findAddressById` matches by id, including the 0 case above. `filterByType(TYPE_COMPANY)` keeps order, returns an independent list, and returns an empty list for a null type or a null list. The builders need cases for null, blank and padded parts, for the telephone-without-code and code-without-telephone pairs, and for a missing middle region level, so that no doubled separators appear.

@@ -6,6 +6,7 @@
  */
 package cn.welrefen.demo.bean.cloud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
  */
 public class AddressBean extends BaseBean {
     /**
-     * Null, not empty, when the response lacks the field; nothing here substitutes an empty list.
+     * Null, not empty, when the response lacks the field; the getter hands that null on as it is,
+     * while the lookup helpers below treat a missing list as an empty one.
      */
     private List<AddressesBean> addresses;
 
@@ -26,10 +28,66 @@
     }
 
     /**
+     * Returns the first entry flagged as default, or null when none is flagged or the list is
+     * missing. Entries after the first default one are not looked at.
+     */
+    public AddressesBean findDefaultAddress() {
+        if (addresses == null) {
+            return null;
+        }
+        for (AddressesBean address : addresses) {
+            if (address != null && address.isIs_default()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose address_id equals addressId, or null when there is none. An
+     * entry whose id was never set reads 0 and so matches an addressId of 0.
+     */
+    public AddressesBean findAddressById(int addressId) {
+        if (addresses == null) {
+            return null;
+        }
+        for (AddressesBean address : addresses) {
+            if (address != null && address.getAddress_id() == addressId) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose type equals the given value, such as
+     * AddressesBean.TYPE_PERSON or AddressesBean.TYPE_COMPANY, in their original order. The result
+     * is never null; changing it leaves this bean's list alone.
+     */
+    public List<AddressesBean> filterByType(String type) {
+        List<AddressesBean> result = new ArrayList<>();
+        if (addresses == null || type == null) {
+            return result;
+        }
+        for (AddressesBean address : addresses) {
+            if (address != null && type.equals(address.getType())) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Extending BaseBean gives a single address errorCode 200 unless it is set, plus message,
      * code, params and customParams.
      */
     public static class AddressesBean extends BaseBean {
+        /**
+         * Values of the type field: a delivery address and an invoice address.
+         */
+        public static final String TYPE_PERSON = "person";
+        public static final String TYPE_COMPANY = "company";
+
         /**
          * Reads 0 when unset, since int fields default to zero.
          */
@@ -39,14 +97,15 @@
         private String lastname;
         private String telephone;
         /**
-         * Held as a string separate from telephone, so the two are joined, if at all, by the
-         * caller.
+         * Held as a string separate from telephone. buildFullTelephone joins the two with a
+         * space; callers that want another format still join them themselves.
          */
         private String calling_code;
         /**
          * Each region id pairs with the name field of the same level: country_id with
          * country_name, zone_id with zone_name, and so on. An unset level reads 0 for the id and
-         * null for the name.
+         * null for the name. buildRegionText and buildFullAddress skip levels whose name is null
+         * or blank.
          */
         private int country_id;
         private int zone_id;
@@ -69,7 +128,8 @@
 
         /**
          * The accessors below only read and write their fields, with no validation, trimming or
-         * defaults.
+         * defaults. The build helpers after them derive display text from the fields without
+         * changing any of them.
          */
         public int getAddress_id() {
             return address_id;
@@ -206,5 +266,56 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        /**
+         * firstname and lastname joined by one space; a null or blank part is left out, so an
+         * entry with only a first name gives that name alone. Both missing gives an empty string.
+         * The parts are trimmed.
+         */
+        public String buildDisplayName() {
+            return joinNonBlank(" ", firstname, lastname);
+        }
+
+        /**
+         * calling_code and telephone joined by one space, or telephone alone when calling_code is
+         * null or blank. Gives an empty string when telephone is null or blank, since a calling
+         * code on its own is not a number.
+         */
+        public String buildFullTelephone() {
+            return joinNonBlank(" ", hasText(telephone) ? calling_code : null, telephone);
+        }
+
+        /**
+         * zone_name, city_name and county_name, largest level first, joined by separator. The
+         * country is left out and blank levels are skipped.
+         */
+        public String buildRegionText(String separator) {
+            return joinNonBlank(separator, zone_name, city_name, county_name);
+        }
+
+        /**
+         * The region text followed by address_1, joined by separator, with blank parts skipped.
+         */
+        public String buildFullAddress(String separator) {
+            return joinNonBlank(separator, zone_name, city_name, county_name, address_1);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static String joinNonBlank(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 }
